The previews screen's touch handling and the preview animation are the two paths in this app that do work continuously, but the tests only drive them in the cheapest possible way. A swipe is simulated as a bare down and up, never the stream of move events a real drag delivers, and nothing checks that the preview animation stops while the screen is hidden or that the splash delay fires only once. The tests should exercise these paths the way a device does, fail if work is repeated per move, per hidden frame or per extra callback, and stop leaking pooled touch events.

The swipe helper today builds two events with MotionEvent.obtain, one ACTION_DOWN at fromX and one ACTION_UP at toX, both at time 0 and y 0, and hands each straight to the activity's onTouchEvent. Neither event is recycled. On a device, though, a finger going from x 100 to x 0 does not produce two events; it produces a down, a long run of ACTION_MOVE events, and an up. The activity's onTouchEvent is therefore called far more often for moves than for anything else, and that is exactly the case the tests never reach.

That gap matters for performance in a concrete way. If the handler probably compares the down and up positions, moves should cost almost nothing. But nothing stops a future change from stepping the image, setting a new background or raising the "No more Images" toast on every move, which would mean reloading a full drawable dozens of times per gesture. The existing test would still pass, because it never sends a single move. I want a test that makes per-move work visible.

The most direct signal I have is the background drawable itself. The existing swipe test already reads imageView.getBackground() and checks getCreatedFromResId, so the image is shown as a background. If I keep the Drawable instance from before a long drag and assert it is the very same instance after the drag, assertSame fails the moment the handler loads any drawable during moves, even one with the same resource id. That is stronger than comparing resource ids, and it is exactly the waste I care about.

So the new previews test puts the finger down at x 100, sends 200 moves walking down to x 0.5 (100 minus i over 2 for i from 0 to 199), and checks the background is the same object and ShadowToast.getLatestToast() is still null. Then it lifts at x 0. To say what the lift should produce without hard-coding which frame the screen starts on, I open a second MT_Previews and swipe it from 100 to 0 with no moves at all; both screens must end on the same resource id, and that id must differ from the one the dragged screen started with. That pins "exactly one step per gesture, however many moves", and it only uses behaviour the existing test already relies on: a right-to-left swipe on the first image advances.

The helper itself changes to deliver realistic gestures. The three-argument swipe keeps its signature and now delegates to a four-argument form with ten moves, so every existing call in the swipe test, including the loop of four swipes that lands on frame_10 and the ones that expect the toast, now runs through the move path too. That sharpens the existing test rather than loosening it: if moves stepped the image, frame_10 would not be where it lands. The moves are spaced evenly strictly between the two ends, at fromX plus (toX minus fromX) times i over moves plus one. For a swipe from 100 to 0 with ten moves that gives x values of about 90.91, 81.82 and so on down to about 9.09, and the up stays at exactly 0, so the final positions the handler sees are unchanged. With zero moves the loop does not run and the gesture is the same down-then-up pair the helper sends today.

Every event now goes through a small touch method that obtains the event, dispatches it and recycles it. MotionEvent instances come from a shared pool, and with hundreds of events per test run it is better to hand them back than to leave them for the collector. Recycling right after dispatch is safe as long as the handler does not keep the event itself; a handler that reads getX or copies the event, as GestureDetector does internally, is unaffected. If the screen probably stored the raw event and read it later, this would surface that as a bug, which is something worth knowing anyway.

I considered driving the drag with a real view dispatch through the decor view instead of calling onTouchEvent on the activity, but the existing tests deliberately call onTouchEvent directly, and changing the entry point would test a different path from the one the swipe test already relies on. Keeping the same entry point keeps the new cases comparable with the old ones.

The second hot path is the preview animation. The existing preview test only asserts preview.animation.isRunning() right after setup. An animation that keeps running after the preview is paused and stopped burns frames nobody sees, for as long as the user is on another screen. I add a test that builds MT_PreviewLWP through an ActivityController, checks the animation runs, pauses and stops the activity and asserts it is no longer running, then restarts, starts and resumes it and asserts it runs again. The restart half matters as much as the stop half: stopping it on pause without restarting it on resume would trade a performance problem for a visible one.

This needs ActivityController from org.robolectric.android.controller, which the existing wildcard import of org.robolectric does not cover, so that import is added. Robolectric.buildActivity is already called in open, so using it with setup() here is the same call in the same way. The new preview test takes the place directly after the existing @Test annotation that preceded the swipe test, and the swipe test gets its own @Test line, so both stay annotated.

The splash is the third place. The existing test idles 1800 ms, sees nothing, idles 200 ms more and sees the start page. It never checks what happens afterwards. A delayed start that is posted twice, or reposted from onResume, would start MT_Start_Page again, and each extra start builds a full activity with its app wall. After the existing assertions I idle a further 2000 ms, the same length as the whole delay, and assert that getNextStartedActivity returns null. The comment says why: the delayed start runs once. One caveat is that open has already set up the start page, which probably posts nothing that starts another screen on its own, since the online start page test sees no start until the button is clicked; if it did, this assertion would need narrowing.

The new drag test needs Drawable to hold the first background, so android.graphics.drawable.Drawable is imported alongside the other android imports. assertSame, assertNotEquals and assertNull all come from the existing static import of org.junit.Assert.

Edge cases: ShadowToast state is reset between tests by Robolectric, so getLatestToast being null at the start of the drag test is reliable; inside the existing swipe test the explicit ShadowToast.reset() stays where it is. Two MT_Previews instances in one test are independent activities, so the comparison between the dragged and the lifted screen is not affected by shared state unless the screen probably keeps its index in a static field, in which case the lifted screen would start one step ahead and the equality would fail, which again would point at a real problem.

The javadoc on the helper said only the down and up positions matter and that both events use time 0 and y 0. That stops being true once moves are sent, so I rewrite it to say that every event uses time 0 and y 0, that moves are sent at each step between the two x positions, and that each event is recycled after the activity handles it.

No existing assertion is dropped or relaxed, names that other code could use stay as they are, and the three-argument swipe keeps working for every current call.

@@ -15,6 +15,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.*;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,9 @@
         open(started(MT_Start_Page.class));
         assertTrue(splash.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("startOnce", false));
+        // The delayed start runs once: idling for another full delay starts nothing more.
+        idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
         System.out.println(splash.getLocalClassName() + " -> MT_Start_Page");
     }
 
@@ -119,6 +124,19 @@
     }
 
     @Test
+    public void previewAnimationStopsWhileHiddenAndRestartsOnResume() {
+        ActivityController<MT_PreviewLWP> controller = Robolectric.buildActivity(MT_PreviewLWP.class).setup();
+        MT_PreviewLWP preview = controller.get();
+        assertTrue(preview.animation.isRunning());
+        // Frames drawn while the preview is off screen are wasted work, so pausing and stopping
+        // must stop the animation, and coming back must start it again.
+        controller.pause().stop();
+        assertFalse(preview.animation.isRunning());
+        controller.restart().start().resume();
+        assertTrue(preview.animation.isRunning());
+    }
+
+    @Test
     public void previewsSwipeBothWaysWithNoMoreImagesAtEitherEnd() {
         MT_Previews previews = setupActivity(MT_Previews.class);
         // A swipe from x 0 to x 100 on the first image finds nothing before it.
@@ -136,12 +154,44 @@
         assertEquals(R.drawable.frame_9, shadowOf(previews.imageView.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void previewsStepOnlyWhenTheFingerLiftsHoweverManyMovesCome() {
+        MT_Previews dragged = setupActivity(MT_Previews.class);
+        Drawable first = dragged.imageView.getBackground();
+        // onTouchEvent sees every move of a drag, so a long drag that has not lifted must not
+        // step the image, show a toast or load a new background.
+        touch(dragged, MotionEvent.ACTION_DOWN, 100);
+        for (int i = 0; i < 200; i++) touch(dragged, MotionEvent.ACTION_MOVE, 100 - i / 2f);
+        assertSame(first, dragged.imageView.getBackground());
+        assertNull(ShadowToast.getLatestToast());
+        // Lifting at x 0 then steps exactly once, to the same image as a swipe with no moves.
+        touch(dragged, MotionEvent.ACTION_UP, 0);
+        MT_Previews lifted = setupActivity(MT_Previews.class);
+        swipe(lifted, 100, 0, 0);
+        int step = shadowOf(dragged.imageView.getBackground()).getCreatedFromResId();
+        assertEquals(shadowOf(lifted.imageView.getBackground()).getCreatedFromResId(), step);
+        assertNotEquals(shadowOf(first).getCreatedFromResId(), step);
+    }
+
     /**
-     * Only the down and up x positions matter here; both events use time 0 and y 0.
+     * Only the x positions matter here; every event uses time 0 and y 0. Like a real finger, a
+     * swipe sends moves at even steps between fromX and toX before lifting at toX, and each event
+     * is recycled once the activity has handled it.
      */
     void swipe(Activity activity, float fromX, float toX) {
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0, 0));
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 0, 0));
+        swipe(activity, fromX, toX, 10);
+    }
+
+    void swipe(Activity activity, float fromX, float toX, int moves) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= moves; i++) touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / (moves + 1));
+        touch(activity, MotionEvent.ACTION_UP, toX);
+    }
+
+    void touch(Activity activity, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 0, 0);
+        activity.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
